When the coupons fail to load, the screen shows a "Sorry!" alert whose only button is Ok. After dismissing it the user is left with a blank list and no way to try again except leaving the screen and coming back. Likewise, when the fetch succeeds but there are no coupons, the notice can only be dismissed. Both alerts should let the user ask for the coupons again right there, without leaving the screen. Ok should keep working exactly as it does now, and the alert texts should stay as they are.

Today the fetch is started exactly once, at the end of onCreate, with a single `new fetchDataAsync().execute()`. When doInBackground catches anything from ConnectionManager.fetchCoupons it sets didErrorOut, and onPostExecute shows the "Sorry!" alert and returns without attaching an adapter. The comment there already says it: the screen stays blank behind the alert. The alert comes from showMessage, whose only button is Ok, with an empty click handler. Because setCancelable(false) is set, back cannot close it either, so the only move is Ok. After that the list is empty and nothing on screen can start another fetch.

The empty case has a milder version of the same gap. When the fetch works but the Coupons table is empty, a zero-row adapter is attached and "No coupons available at this time." is shown, again with only Ok. "At this time" invites checking later, but the user would have to leave and reopen the activity to do it.

The cause is that starting a fetch lives inline in onCreate. No dialog button can reach it. So I pull that line, with its comment about threads, into a small private method, loadCoupons. onCreate calls it, and the alerts can call it too. A new fetchDataAsync is made on every call. That is required, because an AsyncTask instance can only be executed once. It also means each attempt starts with its own didErrorOut set to false and its own ProgressHUD, so a failed first attempt leaves nothing behind that would taint the second.

For the alerts, I extend the private showMessage with a fourth parameter, reloadLabel. When it is null the dialog is built exactly as now. When it is not null, a second button carrying that label is added, and it calls loadCoupons. I put it on BUTTON_NEUTRAL so the existing Ok stays the positive button with its empty handler, and the dialog still cannot be cancelled. The two call sites pass "Retry" for the error alert and "Refresh" for the empty notice. The alert titles, messages and icons are unchanged.

I considered writing a second dialog method just for the error case. That would copy the whole builder sequence to differ by one button. Passing a Runnable for the reload action was another option. But both alerts want the same action, and a label string is all that differs, so a label parameter that is null when there is nothing to offer is the lighter change. showMessage is private and has only these two callers, so changing its signature touches nothing outside the class. The callers that start this activity with a plain Intent are not affected.

Example one, the server is unreachable on first open. Today: HUD, then "Sorry!" with Ok, then a blank list for good. With the change: HUD, then "Sorry!" with Ok and Retry. Tapping Retry closes the alert and starts a new task with a new HUD. If that attempt succeeds, onPostExecute assigns list from the Select, attaches a CouponsAdapter, and rows appear. If it fails again, the same alert comes back with Retry again. There is no cap on attempts. Each one is started by a deliberate tap, so I see no reason for one.

Example two, the fetch works but yields zero rows. Today: a zero-row adapter and the info notice with Ok. With the change: the same adapter and notice, plus Refresh. A later successful fetch reassigns list and attaches a fresh adapter, which replaces the empty one. That fits the existing note on the click listener: list is assigned before setAdapter, so clicks still always see a list that matches the adapter. The javadoc on list stays true, since a failed attempt still leaves it untouched.

Overlapping fetches cannot happen through these buttons. The alert only appears from onPostExecute, after its task has finished, and it is modal. One tap on Retry or Refresh starts one task. Cancelling a retry's HUD goes through the same onCancel path as the first attempt: cancel(true), dismiss the HUD, and no onPostExecute. That leaves the screen as it was before the retry, just as cancelling the first load does today. I leave that path alone, since the user chose to stop.

Comments need small updates. The onPostExecute note about the blank screen should say it lasts until the user retries. The empty-result note should mention that Refresh re-queries. The showMessage javadoc should describe the optional second button. The thread comment moves into loadCoupons and stays true there.

A test should check several things. With fetchCoupons forced to throw, the error alert has both Ok and Retry. Ok leaves the list without an adapter. Retry shows the HUD again and, once fetchCoupons is allowed to succeed, ends with an adapter whose count matches the Coupons table. For the empty table it should check that Refresh appears beside Ok and that a refresh after rows exist shows them.

@@ -73,6 +73,15 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * Starts a fresh fetch with its own progress HUD. Called once from onCreate and again whenever
+     * the user asks to reload from one of the alerts. A task instance can only run once, so each
+     * call makes a new one.
+     */
+    private void loadCoupons() {
         // AsyncTask runs doInBackground off the main thread and runs onPreExecute and
         // onPostExecute on it, so the list and views are only touched on the main thread.
         new fetchDataAsync().execute();
@@ -80,9 +89,10 @@
 
     /**
      * The Ok button only closes the dialog. setCancelable(false) means back or an outside tap
-     * cannot dismiss it.
-     */
-    private void showMessage(String title, String message, int icon) {
+     * cannot dismiss it. When reloadLabel is not null a second button with that label is added; it
+     * closes the dialog and starts the fetch again.
+     */
+    private void showMessage(String title, String message, int icon, String reloadLabel) {
         AlertDialog alertDialog = new AlertDialog.Builder(CouponsListActivity.this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -91,6 +101,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (reloadLabel != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, reloadLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCoupons();
+                }
+            });
+        }
         alertDialog.setIcon(icon);
         alertDialog.show();
     }
@@ -127,9 +144,9 @@
             mProgressHUD.dismiss();
             super.onPostExecute(result);
             // On error the list field keeps its earlier value and no adapter is set, so the screen
-            // stays blank behind the alert.
+            // stays blank behind the alert until the user retries from it.
             if (didErrorOut) {
-                showMessage("Sorry!", "There was a problem getting the coupons. Please try again later.", android.R.drawable.ic_dialog_alert);
+                showMessage("Sorry!", "There was a problem getting the coupons. Please try again later.", android.R.drawable.ic_dialog_alert, "Retry");
                 return;
             }
             // Reads every row in the Coupons table, which is whatever the table holds after the
@@ -137,8 +154,9 @@
             list = new Select().from(Coupons.class).execute();
             listView.setAdapter(new CouponsAdapter());
             // An empty result still gets an adapter with zero rows before this notice is shown.
+            // Refresh asks the server again; a later success replaces list and the adapter.
             if (list.isEmpty()) {
-                showMessage("Coupons", "No coupons available at this time.", android.R.drawable.ic_dialog_info);
+                showMessage("Coupons", "No coupons available at this time.", android.R.drawable.ic_dialog_info, "Refresh");
             }
         }
 
